A list of sessions comes back in whatever order it was received, and nothing in the session model helps put the device the user is on at the top. Each record already carries a current flag, but every screen that wants that session first has to write its own reordering. Please let callers ask the model for a list with the current session leading and all other sessions in the order they arrived. The list passed in must stay untouched, and a list with no current session should keep its order. Existing screens and the stored format must not change.

The model holds one session per instance, and `current` is a plain public boolean next to `createdAt` and `lastUsedAt`. The static side of the class, and the `Companion` behind it, offer only `serializer()`. So the class can say whether one session is the current one, but it has no answer for a group of them, and the position of the current session in a list is left to each caller.

That matters because sessions are handled as lists. The repository's `listSessions()` hands back a `Result<List<SessionInfo>>`, and the settings screen reads `current`, `deviceName`, `lastUsedAt` and `id` from a session to build its row. The user probably wants to recognise the device in hand first, before deciding which of the others to sign out. I have not checked whether some screen already reorders for itself; if one does, it can move over to the shared helper later.

I want the rule to live beside the flag it depends on. The class already has a pattern for class-level entry points: a static method on `SessionInfo` that forwards to an instance method on `Companion`. I follow it with `currentFirst`, so callers reach it in the same way as `serializer()`. The real work sits in `Companion`, and the static method only delegates, so there is one implementation to maintain.

The obvious alternative is a full sort, with the current session first and then the most recently used. I decide against it because `lastUsedAt` is a `String` here, and nothing beside the field promises a format that sorts correctly as text. The settings screen passes it through a timestamp parser before computing an age, which is a hint that the raw text should not be compared directly. Moving only the flagged session needs no such assumption, and it respects whatever order the list arrived in. Ordering during decoding would not work either, since a single record knows nothing about its neighbours.

The method makes one pass. It builds a new `ArrayList` sized to the input, appends ordinary sessions at the end, and inserts a flagged one at `currentCount`, which then goes up by one. Take three sessions A, B and C where only C is current. Today a caller simply has A, B, C, with C at index 2 and no help from the model. With the new method A and B are appended, C goes in at index 0, and the result is C, A, B.

Nothing in the type stops two records from both having `current` set to true, so that case needs a defined result. With A current, B not, and C current, A goes in at 0, B is appended, and C goes in at 1, giving A, C, B. Inserting always at index 0 would have reversed the two flagged sessions to C, A, B, which is why I keep a counter. A record whose flag was never set reads as false and is treated like any other session. If no session is flagged, the result has the same order as the input, and an empty list gives an empty list.

The result is always a separate list, so a caller that holds on to the received one does not see it shift underneath. The elements themselves are shared, which is harmless because the fields are final. A null list fails with a `NullPointerException` at `sessions.size()`, and I see no reason to hide that. Nothing calls the method on its own, so every screen keeps its present order until it opts in, and the fields and the serialized form are not involved at all.

I also document what the flag is used for at its declaration and extend the class comment, so that the ordering is easy to find. The imports grow by `ArrayList` and `List`, both from the standard library. A test should pin down the single flagged session in last place, two flagged sessions keeping their relative order, no flagged session, an empty list, and the input list being unchanged after the call. It should also check that the static entry point and the `Companion` one give equal results.

@@ -5,9 +5,13 @@
  * in a bit mask and passes the mask to the masked constructor, which rejects input missing any
  * required field and defaults the optional ones. Serialization always writes the three required
  * strings and writes the optional elements only when they differ from their defaults or the
- * encoder asks for defaults. equals and hashCode cover all five fields.
+ * encoder asks for defaults. equals and hashCode cover all five fields. currentFirst orders a list
+ * of sessions so that the current one leads, without touching the serialized form.
  */
 package com.melraren.app.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +48,11 @@
         return Companion.serializer();
     }
 
+    /** The given sessions in a new list, with the current one first; see the Companion method. */
+    public static List<SessionInfo> currentFirst(List<SessionInfo> sessions) {
+        return Companion.currentFirst(sessions);
+    }
+
 
     public static final Companion Companion = new Companion();
     /**
@@ -55,6 +64,10 @@
     public final String deviceName;
     public final String createdAt;
     public final String lastUsedAt;
+    /**
+     * Marks the session this device is using. Nothing here enforces that only one record of a list
+     * has it set, so currentFirst accepts none or several.
+     */
     public final boolean current;
 
     public static final class $serializer implements GeneratedSerializer {
@@ -187,6 +200,27 @@
         public final KSerializer<SessionInfo> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list with the current session moved to the front. All other sessions keep
+         * the order they have in the given list, which is not modified. lastUsedAt plays no part,
+         * because it is kept as plain text and is not safe to compare as it stands.
+         */
+        public final List<SessionInfo> currentFirst(List<SessionInfo> sessions) {
+            final List<SessionInfo> ordered = new ArrayList<>(sessions.size());
+            // Number of current sessions placed so far, which is also where the next one goes.
+            // Example: flags true, false, true for A, B, C give A, C, B.
+            int currentCount = 0;
+            for (SessionInfo session : sessions) {
+                if (session.current) {
+                    ordered.add(currentCount, session);
+                    currentCount++;
+                } else {
+                    ordered.add(session);
+                }
+            }
+            return ordered;
+        }
     }
 
     @Override
